When the order screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it forgets which order it was showing. onCreate only reads the intent extras again. A parent who just saved a new order from a tutor's page lands back on a blank step 0 with the tutor filled in, and could save the same order a second time. A screen opened with a "status" extra re-applies that possibly stale status. The recreated screen should reopen the known order from the server's current status and return to the page the user was viewing.

Today onCreate pulls everything it needs from the intent. The tutor comes from the "tutor" extra, orderNumber from "ordersnumber", and loadData later reads the "status" extra. Whatever the activity learned while running is held only in instance fields and is lost when Android recreates the activity. The most important of these is the order number that the OrderStringEvent handler assigns after a successful save. That handler sets orderNumber from event.getValue() and refetches the detail, but nothing keeps that value anywhere.

Here is the concrete consequence. A parent arrives with only a tutor extra, fills in step 0 and saves. The server answers with an order number and the screen carries on with it. After a rotation, onCreate sees the tutor extra again, orderNumber is null, and loadData takes the tutor branch. advanceStep runs from stepIndex 0, step 0 goes to mode 2, bindTutorInfo runs and the person info is fetched, so the user gets a blank new order. Saving again would probably create a second order on the server. A screen opened with both "ordersnumber" and "status" has a related weakness. It re-runs check with the status that was in the intent when it was first started, even though the order may have moved on.

The file already has a start path that does the right thing for a known order. loadData's order-number branch fetches the parent order detail and sets initialLoad to false. The ParentOrderDetailEvent handler then runs check once with the server's status and flips initialLoad back. So the fix is mostly a matter of making that order number survive recreation and of letting a restored order take precedence over the intent's start paths. I don't need to reconstruct stepIndex, the adapter modes or the pager position by hand. check rebuilds all of them from the server status, the same way it does for a screen opened from an order list.

The choice is between restoring just the number and replaying the server status, or saving stepIndex, currentPage, statusUpdated and advanceOnSubmit and reapplying them. The second looks tempting, but the adapters' modes and contents would not match a bare stepIndex. Setting modes means going through advanceStep, which triggers data requests anyway, and the order may have changed state while the activity was gone. Replaying from the server is simpler and stays correct. advanceOnSubmit also rebuilds itself, because the CalendarItemsEvent handler clears it again when it meets a "4" item, once the step's calendar data is requested.

One more piece is worth keeping: the page the user was looking at. After check, advanceStep has called setCurrentItem on the active step. For example, with status 2 the pager ends on page 2 even if the user was reading page 0's order summary. I will save viewPager.getCurrentItem() with the order number. Inside the same !initialLoad block in the detail handler, right after check, I will move the pager back to that page if it lies within 0 and pageViews.size() - 1. The existing onPageSelected listener takes care of the step dots. The saved page is reset to -1 whenever that block runs, so only the first check after a restore is affected. The plain order-number branch never has a saved page, so it behaves as before.

For the state itself, onSaveInstanceState writes the order number and the current page, but only when orderNumber is non-null and non-empty. The empty-string test mirrors onCreate, which already treats "" as missing. If there is no order yet, nothing is written. A recreated screen then takes its intent's start path exactly as today; in the tutor-only case that means step 0 again, which is the best that can be done without an order on the server. The keys are private constants. No other part of the program reads this bundle, and it is not stored anywhere beyond the system's saved state.

In onCreate, after the intent extras are read and the empty-number normalisation has run, I check savedInstanceState. A non-empty saved number is remembered in a separate field for loadData and also overwrites orderNumber, so every later request uses it. The saved page is picked up at the same point. I keep the restored number in its own field instead of relying on orderNumber alone. loadData must be able to tell "an order number came from the intent" apart from "we are reopening an order". Only the second should bypass the status and tutor branches.

loadData then gets a new first branch for the restored number. It shows the loading dialog under flagDetailLoad, fetches the parent order detail, sets initialLoad to false and returns. The dialog matters because the screen otherwise sits on empty pages until the reply arrives. Flag 4 is exactly what the detail handler clears with hideLoading(4) at its top, even on failure, so the dialog cannot get stuck. The branch comes after the dialog is created, because showLoading depends on loadingDialog having been assigned in loadData. It also comes before the status branch. That is a deliberate choice: for a recreated screen, the server's status is fresher than the intent's.

Here is an example under the new lines, with a restored order whose server status is 2 and a saved page 0. check(2) adds 2 to stepIndex and advances. Adapters 1 and 0 get mode 4, adapter 2 gets mode 2, the pager and progress bar move to 2, and step 2's data is requested. That request shows flag 4 again and refetches the detail, and stepIndex ends at 3. Then the pager goes back to page 0. The second detail reply finds initialLoad true and leaves stepIndex alone, just as the normal order-number path does.

A status above 11 makes check change nothing. The pager stays on page 0 and the saved page is still applied, which is harmless. A failed detail reply returns before the initialLoad block. initialLoad then stays false and the saved page stays pending, so a later successful detail reply would still apply them. That matches how the existing order-number branch behaves on failure.

The login path needs no special care. If onCreate has to log in first, the restored number has already been set by then, and loadData runs from the LoginEvent handler with the same fields. A repeated successful login would rerun loadData. That is already true of every branch today, so I leave it.

I am not trying to preserve what the user typed into step 0 before the first save, or an in-flight payment. Those live in the adapters and in the payment callback, and they belong to a different change. payFlag stays false on a recreated screen, so no payment sheet reopens on its own. That is the safer behaviour.

Several comments become wrong and need mending. The header comment should say that a recreated screen reopens its saved order. The initialLoad javadoc says only the order-number branch sets it false, and that is no longer true. The loadData javadoc lists its start paths, and the detail handler's comment says the status is applied only for the order-number branch's fetch; both need updating.

A test should pin down three things. After recreation with a saved number, the first detail reply runs check once with the server status, and the intent's tutor or status is ignored. The pager then lands on the saved page. When nothing was saved, the recreated screen takes the same start path as before.

@@ -5,6 +5,8 @@
  * data. Replies arrive at the onEventMainThread handlers, which fill adapters and may advance
  * again. onCreate builds the pages, then calls loadData at once or after a successful LoginEvent.
  * One loading dialog is shared, and pendingDialogFlag records which request currently owns it.
+ * Once an order number is known, onSaveInstanceState keeps it with the page on screen, so a
+ * recreated screen reopens that order from the server instead of its intent's start path.
  */
 package com.dratabex.activity.parent.order;
 
@@ -75,14 +77,27 @@
 	private TutorDetailInfoBean tutor;
 	private List<CalendarItemBean> calendarItems; // list 中 装的是 CalendarItemBean 对象
 	/**
-	 * Only loadData's order-number branch sets this false, so the next ParentOrderDetailEvent
-	 * applies the server status once through check and then resets it.
+	 * Only loadData's restored-order and order-number branches set this false, so the next
+	 * ParentOrderDetailEvent applies the server status once through check and then resets it.
 	 */
 	private boolean initialLoad = true;
 	/**
 	 * Page whose step dot is disabled; starts at 0 to match onCreate, and onPageSelected swaps it.
 	 */
 	private int currentPage = 0;
+
+	/** 保存状态时使用的键：订单号和当前页 */
+	private static final String STATE_ORDER_NUMBER = "state_ordersnumber";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Order number taken from saved state in onCreate; when set, loadData reopens this order
+	 * ahead of the status and tutor paths.
+	 */
+	private String restoredOrderNumber;
+	/**
+	 * Page to show again once the restored order's detail has set the steps; -1 means none.
+	 */
+	private int restoredPage = -1;
 
 	/**  当前步骤已经推进到哪一步 */
 	private int stepIndex = 0;
@@ -236,14 +251,23 @@
 	}
 
 	/**
-	 * Creates the shared loading dialog, then takes one start path: a "status" intent extra goes
-	 * through check; else a tutor extra opens step 0 and fills it with the tutor and the parent's
-	 * person info; else a non-empty orderNumber fetches the detail and lets its reply set the
-	 * step.
+	 * Creates the shared loading dialog, then takes one start path: an order number restored
+	 * from saved state shows the detail loading flag, fetches the detail and lets its reply set
+	 * the step; else a "status" intent extra goes through check; else a tutor extra opens step 0
+	 * and fills it with the tutor and the parent's person info; else a non-empty orderNumber
+	 * fetches the detail and lets its reply set the step.
 	 */
 	private void loadData() {
 		this.loadingDialog = this.dataCenter.createLoadingDialog(
 				this, "");
+
+		// 重新打开之前保存的订单，以服务器状态为准
+		if (this.restoredOrderNumber != null) {
+			showLoading(this.flagDetailLoad);
+			this.dataCenter.getNetClient().fetchParentOrdersDetail(this.restoredOrderNumber);
+			this.initialLoad = false;
+			return;
+		}
 
 		int position = getIntent().getIntExtra("status", -1);
 		if (-1 != position) {
@@ -359,6 +383,16 @@
 		// non-empty values.
 		if ("".equals(this.orderNumber))
 			this.orderNumber = null;
+		// A screen recreated after an order number was known keeps that order: the saved number
+		// replaces the intent's, and loadData reopens it instead of starting over.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+			if ((savedNumber != null) && (!"".equals(savedNumber))) {
+				this.restoredOrderNumber = savedNumber;
+				this.orderNumber = savedNumber;
+				this.restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			}
+		}
 		this.progressBar = findViewById(R.id.orderprocess_ordersprogressbar);
 		this.viewPager = findViewById(R.id.orderprocess_viewpager);
 
@@ -447,6 +481,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known order is kept; without one a recreated screen takes its intent's start
+		// path as before.
+		if ((this.orderNumber != null) && (!"".equals(this.orderNumber))) {
+			outState.putString(STATE_ORDER_NUMBER, this.orderNumber);
+			outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+		}
+	}
+
 	// 处理后台返回的数据
 	public void onEventMainThread(OrderStringEvent event) {
 		// On success the returned value becomes orderNumber and the detail is refetched.
@@ -528,13 +573,20 @@
 			return;
 		}
 		this.orderDetail = (ParentOrderDetailBean) event.getValue();
-		// Applies the server status only for the detail fetched by loadData's order-number branch;
-		// later replies leave stepIndex alone.
+		// Applies the server status only for the detail fetched by loadData's restored-order or
+		// order-number branch; later replies leave stepIndex alone.
 		if (!this.initialLoad) {
 			int status = Integer.valueOf(this.orderDetail.getStatus())
 					.intValue();
 			check(status);
 			this.initialLoad = true;
+			// A restored screen returns to the page that was on screen, after check has moved
+			// the pager to the active step.
+			if ((this.restoredPage >= 0)
+					&& (this.restoredPage < this.pageViews.size())) {
+				this.viewPager.setCurrentItem(this.restoredPage);
+			}
+			this.restoredPage = -1;
 		}
 		// The amount is the total price cut by truncateToLong, e.g. 299.5 becomes 299.0.
 		if (this.payFlag) {
